Asking this manager twice in a row for the same URL opens a second browser for it. A double-tapped link, or a page that asks again for the address it is already showing, stacks an identical browser on top. Each one costs a full browser and one more back step before the user gets out. Nothing stops this today because the stack keeps no record of which URL each browser was opened for. A repeated request for the URL of the browser on top should open nothing and tell the page nothing, and the page should be able to ask which URL the top browser was opened for.

Today `a(String url)` works out a context, pushes a new `Browser` onto the list, and, if a page handler is set, sends it a `GOTO_BROWSER` message with the URL in the bundle under "url". The URL never reaches the stack. Once the message is sent, the manager no longer knows which address belongs to which browser. The page's layout probably loads the URL into the top browser when the message arrives, so the link between browser and address exists only in the page.

That gap causes the duplicates. If `a("page-a")` runs twice before anything is popped, `browsers` holds two fresh browsers, `f()` returns 2, and the handler gets two `GOTO_BROWSER` messages for "page-a". The user sees the same page, and the back path, which through `c()`, `d()` and the `f() == 0` check in the layout pops one browser per step, needs an extra step to get past it. With the change, the second call sees that the browser on top was opened for "page-a" and returns at once. `f()` stays 1 and only one message goes out.

To know this, the manager has to remember the URL of every browser, not only the last one. After a `d()`, the new top is an older browser, and its URL must be at hand too, or a request for the page the user has just gone back to would be misread. So I keep a second list, `urls`, parallel to `browsers`: the same index means the same browser. `a(url)` appends to both, `d()` removes the last entry of both, and `e()` clears both. I would rather not wrap `Browser` and its URL in a small pair class, because `c()` hands out the `Browser` itself and the layout relies on that. A parallel list leaves every existing return value as it is. I also don't ask the browser for its current address. What the page has loaded since, after redirects or links followed inside the same browser, is not what the page asked this manager for, and only the asked-for URL says whether a new browser is wanted.

The check compares only with the top of the stack, not with every entry. Going back to a page further down the stack by asking for its URL again is a normal forward navigation, and the user expects a new browser on top of the current one, as today. Only asking for the very page already on top is a duplicate. Cutting the stack back down to an older match would destroy browsers the user can still return to, and that is a much bigger behaviour change than this task asks for.

The handler brings one subtle case. When `handler` is null, a browser is still pushed but nobody is told to load or show it. If I recorded its URL anyway, a later call for the same URL, once the page has set its handler, would be taken as a duplicate and skipped, and the page would never be shown. So when there is no handler I store null for that browser. A later request then still opens a browser and sends the message. Pushing a browser with no handler at all stays as it is. That belongs to the page's life cycle, not to this task.

The comparison is `url != null && url.equals(g())`. A null URL is therefore never a duplicate and keeps today's behaviour of always pushing, and the null entries stored for unshown browsers never match anything. The new `g()` returns the URL the top browser was opened and shown for, or null for an empty stack or an unshown top. It follows `c()` in shape and naming, so the page can ask for it next to the browser itself, for example to skip reloading a page it already has.

What callers get today stays the same wherever the top URL differs. `c()`, `d()`, `e()` and `f()` return and do what they did. `b()` and `a(Handler)` are untouched, and the message content, including the "url" key, is unchanged, so the page's handling of it needs nothing new. The class comment and the comment on `a(String url)` have to say that a repeated request for the top URL opens nothing. The comment on `d()` stays true as it stands.

A test should pin down these cases. Two calls with the same URL give `f() == 1` and one message. A call with a different URL in between gives three browsers for "page-a", "page-b", "page-a". After `d()` on two browsers for "page-a" and "page-b", a request for "page-a" is skipped and one for "page-b" is not. After `e()`, `g()` returns null and the next request pushes again. Two calls with null give two browsers. A push made before the handler is set does not block a later push for the same URL.

With a handler set, `a("page-a")`, `a("page-b")`, `d()`, `a("page-a")` leaves one browser today plus one more from the last call, so `f()` is 2. With the change, the last call sees "page-a" on top and `f()` stays 1, while `g()` returns "page-a".

@@ -17,13 +17,17 @@
 /**
  * The stack of browsers of a page that opens one browser per URL (HTTGBrowserLayout): a URL asked
  * for gets a new browser on top, and the page's handler is told to show it (GOTO_BROWSER, the URL
- * in the message's bundle under "url").
+ * in the message's bundle under "url"). Each browser is kept with the URL it was opened and shown
+ * for; asking again for the URL of the browser on top opens no second browser and tells the page
+ * nothing.
  */
 public class BrowserManager {
 
     private static BrowserManager instance;
 
     private final List<Browser> browsers = new ArrayList<Browser>();
+    /** the URL each browser was opened and shown for, at the same index; null when not shown */
+    private final List<String> urls = new ArrayList<String>();
     private Handler handler;
 
     /** the one manager */
@@ -39,8 +43,15 @@
         handler = pageHandler;
     }
 
-    /** A new browser on top for the URL; the page's handler loads and shows it. */
+    /**
+     * A new browser on top for the URL; the page's handler loads and shows it. When the browser on
+     * top was already opened and shown for the same URL (a link tapped twice, a page asking again),
+     * no browser is opened and the handler is not told again.
+     */
     public void a(String url) {
+        if (isTopUrl(url)) {
+            return;
+        }
         Context context = null;
         if (MiddlewareProxy.getUiManager() != null) {
             context = MiddlewareProxy.getUiManager().getActivity();
@@ -49,7 +60,11 @@
             context = HexinApplication.getInstance();
         }
         browsers.add(new Browser(context));
-        if (handler != null) {
+        if (handler == null) {
+            // nobody shows this browser, so it does not count as open for the URL
+            urls.add(null);
+        } else {
+            urls.add(url);
             Message msg = handler.obtainMessage(HTTGBrowserLayout.GOTO_BROWSER);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -63,10 +78,21 @@
         return browsers.isEmpty() ? null : browsers.get(browsers.size() - 1);
     }
 
+    /** the URL the browser on top was opened and shown for, null when none */
+    public String g() {
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+    }
+
+    /** whether the browser on top was opened and shown for this URL; never for a null URL */
+    private boolean isTopUrl(String url) {
+        return url != null && url.equals(g());
+    }
+
     /** Takes the browser on top off the stack. */
     public void d() {
         if (!browsers.isEmpty()) {
             browsers.remove(browsers.size() - 1);
+            urls.remove(urls.size() - 1);
         }
     }
 
@@ -76,6 +102,7 @@
             browser.destroy();
         }
         browsers.clear();
+        urls.clear();
         handler = null;
     }
 
